The address sheet can show one choice while the select button would save another. Tapping the selected address marks the current location as chosen before permission or GPS is confirmed. A late location update can replace an address picked meanwhile. The city line can belong to the wrong address, and is not filled for the saved one. After leaving search, the recent list can repeat the displayed address or be overwritten by late results, and a progress bar can appear with nothing to wait for. Display, list and saved choice should always agree, with the newest choice winning.

The select button saves `viewModel.temporarySelectedAddress`, so whatever sits in that property has to be what the selected view shows. Today the two are updated in different places and at different times. The tap listener on `viewSelectedAddress` assigns a current-location `Address` with coordinates 0.0, 0.0 to the temporary selection, and only afterwards calls `checkLocationPermissions`. If permission is missing or GPS is off, that function registers an observer and draws nothing, so the old address stays on screen while the temporary selection already says current location.

The list path is better ordered, because `onListItemClick` leaves the temporary selection alone until `onListItemSelected` runs. It has a different problem, which it shares with the tap: whether a resolved location counts as a list pick is held in the mutable field `isCurrentLocationSelectedFromList`. `observerLocation` captures the address when it registers, but reads the flag when the update arrives. A tap in between changes the meaning of a request that was already waiting.

Nothing cancels a waiting request either. Suppose the user taps a current-location row with GPS off, and then picks "12 Mill Lane" in Leeds while the sheet waits. Today `onListItemSelected` makes that address the temporary selection, but the observer is still registered and the flag is still true. When the update arrives, the observer calls `onListItemSelected` again with the captured current-location address, and Leeds is replaced without any action by the user.

I want a choice of the current location to be a value of its own that carries both the address and its origin. `CurrentLocationRequest` does this, and `pendingLocationRequest` holds the one that is still waiting, if any. In the Leeds example, `onListItemSelected` now calls `clearLocationRequest` before it stores the address. That sets the field to null, hides the progress bar and removes the instant observer, so the later update finds nothing to apply and Leeds stays selected.

The observer also compares the pending request with its own by identity before it acts. Clearing should already have detached it, since `removeInstantObserver` is given this fragment and probably drops every observer the fragment owns, but the comparison means the result does not rest on that alone. I record the request before calling `observe`, because an observable that already holds a value may deliver it during registration, and the comparison would then fail against a field that is not yet set.

For the selected view, the temporary selection moves to `applyLocationRequest`, which runs at once when permission and GPS are both in place and otherwise only when an update arrives. This is a deliberate difference: pressing select while the location is still outstanding keeps the earlier choice, or saves nothing if there was none, where today it saves the 0.0, 0.0 placeholder as the current location. A parent such as the restaurant detail sheet, which opens this one for delivery and implements `onLocationChanged`, is then not told about a location that was never confirmed.

A smaller repair would be to keep the boolean and reset it in more places. That would still leave one flag describing several possible requests, and it would not detach the observer that causes the overwrite. I also considered having a new search cancel the waiting request, but opening search is not yet a choice of another address, so only a later pick or a later request replaces it.

The city and state line needs one owner as well. `updateSelectedViewWithSavedData` sets it for the temporary selection, while `initializeSelectedViewWithSavedData` goes straight to `updateSelectedView` and never touches it. `setCurrentLocationView`, used directly after a tap on the selected view, does not touch it either. So a saved address in "Leeds" with state "WY" opens without its city line, and after picking that same address, a tap on the selected view with permission and GPS in place shows the current location above a leftover "Leeds, WY".

I let each of the three drawing functions set that line through `setCityAndStateText`. City "Leeds" with state "WY" still gives "Leeds, WY", a city alone still gives "Leeds", and two empty or null values give an empty text and `View.GONE`. Joining the non-empty parts covers the four branches that exist today. For the current location and for the prompt the text is empty, so nothing can be left behind from an earlier address. The prompt still leaves the icon and tick alone, as its comment says it must.

With the line handled there, drawing the selection needs one function instead of two. `getSelectedAddress` returns the temporary selection, or the saved address when there is none, and both `showSelectedAddress` and `showRecentAddresses` use it. This matters on the way back from search. If York is saved and Leeds was picked but not yet confirmed, the back icon today refills the list without York, so Leeds appears both in the selected view and in the list. With the new rule the list leaves out Leeds and offers York. Resolving the current location from the selected view also refreshes the list, so the address it displaces can be offered again if it is among the recents.

Search mode has no state of its own today. The left icon compares its drawable's `constantState` with that of `ic_back` to find out whether search is open, which ties behaviour to how drawables are shared between instances. The results observer does not ask at all: it passes every successful value to the adapter, so a response that arrives after the user has gone back replaces the recents. `isSearchOpen`, set in `openSearch` and cleared in `closeSearch`, answers both questions, and the comparison with its `ContextCompat` import goes away.

Results that arrive outside search mode are not drawn, but they should not be lost, because `openSearch` fills the adapter from `viewModel.addressList`, which the view model probably updates before it emits. Errors keep going to `doOnError` in either mode. `showRecentAddresses` checks the same property in the other direction, so a current-location request from the selected view that resolves while the user is typing does not replace search results with recents. `initViews` resets the property, since a newly built view starts with search closed.

The progress bar needs a matching rule. `onGpsSettingsChanged` shows it whenever GPS becomes enabled, while hiding it depends on a location reaching the observer. Once a request can be dropped, GPS could be enabled after the drop and the bar would stay up with no observer to hide it. Showing it only while `pendingLocationRequest` is set avoids that, and clearing a request hides a bar that is already visible. I leave the disabled case and the failed resolution message as they are, because whether a later update can still follow them has to be checked in the location manager.

A test should pin the orderings more than the drawing. It should start a current-location request with GPS off, pick another address, emit a location, and expect the second address to remain both selected and saved by the button. It should tap the selected view without permission and expect the temporary selection to be unchanged until a location arrives. It should close search before a result is emitted and expect the recents to remain, and it should open the sheet with a saved "Leeds", "WY" address and expect "Leeds, WY" to be shown.

@@ -3,9 +3,10 @@
  * shows the saved address, and the list shows recently picked addresses. When the search field
  * gains focus, the sheet switches to a search mode that queries the view model and shows results
  * from its observable. Picking a row makes it the temporary selection, moves it to the front of
- * the recent list and leaves search mode. Picking a current-location row first goes through
- * permission and GPS checks, and may wait for one location update. Only the select button saves
- * the temporary selection and tells a parent fragment that implements Listener.
+ * the recent list and leaves search mode. Choosing the current location, from a row or from the
+ * selected view, first goes through permission and GPS checks and may wait for one location
+ * update; a later choice replaces a waiting one. Only the select button saves the temporary
+ * selection and tells a parent fragment that implements Listener.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogFragment
@@ -95,11 +95,22 @@
     private var imageViewSelectedAddressTick: ImageView? = null
 
     /**
-     * Set to true only by tapping a current-location row and reset to false by tapping the
-     * selected view. It decides whether a resolved location counts as a list pick, which is saved
-     * to recents, or only redraws the selected view.
-     */
-    private var isCurrentLocationSelectedFromList = false
+     * True between openSearch and closeSearch. While it is true the list belongs to the search
+     * results; otherwise it belongs to the recent addresses.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The choice of the current location that still waits for a location update. It is null when
+     * nothing is waiting.
+     */
+    private var pendingLocationRequest: CurrentLocationRequest? = null
+
+    /**
+     * One choice of the current location. isFromList tells whether it counts as a list pick, which
+     * is saved to recents, or comes from the selected view, which is not.
+     */
+    private class CurrentLocationRequest(val address: Address, val isFromList: Boolean)
 
 
     //endregion
@@ -149,10 +160,11 @@
         val recyclerViewLocation: RecyclerView = view.findViewById(com.vc.voco.R.id.recyclerViewLocation)
         recyclerViewLocation.adapter = locationSearchRecyclerViewAdapter
 
-        // The selected view is drawn from the saved address first. The recent list is then filled
-        // without that address, so it is not shown twice.
-        initializeSelectedViewWithSavedData()
-        updateRecentlySelectedListToAdapterExcludingSavedOne()
+        // A new view starts outside search mode. The recent list is filled without the address
+        // drawn in the selected view, so it is not shown twice.
+        isSearchOpen = false
+        showSelectedAddress()
+        showRecentAddresses()
     }
 
     /**
@@ -161,8 +173,7 @@
      */
     private fun onListItemClick(view: View, address: Address) {
         if (address.isCurrentLocation == true) {
-            isCurrentLocationSelectedFromList = true
-            checkLocationPermissions(view, address)
+            requestCurrentLocation(view, CurrentLocationRequest(address, isFromList = true))
         } else {
             onListItemSelected(view, address)
         }
@@ -175,50 +186,31 @@
      */
     private fun onListItemSelected(view: View, address: Address) {
         closeSearch(view)
+        // This pick wins over a current-location choice that is still waiting.
+        clearLocationRequest()
         viewModel.temporarySelectedAddress = address
-        updateSelectedViewWithSavedData()
+        showSelectedAddress()
         saveRecentlySelectedAddressInOrder(address)
-        updateRecentlySelectedListToAdapterExcludingSelectedOne()
-    }
-
-    private fun updateSelectedViewWithSavedData() {
-        // The city and state line is hidden for the current location. Otherwise city "Leeds" with
-        // state "WY" gives "Leeds, WY", a city alone shows just the city, and if both are null or
-        // empty the line is cleared and hidden.
-        if (viewModel?.temporarySelectedAddress?.isCurrentLocation!!) {
-            textViewSelectedCityAndStateText?.visibility = View.GONE
-        } else {
-            val city = viewModel?.temporarySelectedAddress?.city
-            val state = viewModel?.temporarySelectedAddress?.state
-            if (!city.isNullOrEmpty() && !state.isNullOrEmpty())
-            {
-                textViewSelectedCityAndStateText?.text =  "$city, $state"
-                textViewSelectedCityAndStateText?.visibility = View.VISIBLE
-            } else if (!city.isNullOrEmpty()) {
-                textViewSelectedCityAndStateText?.text = city
-                textViewSelectedCityAndStateText?.visibility = View.VISIBLE
-            } else if (!state.isNullOrEmpty()) {
-                textViewSelectedCityAndStateText?.text = state
-                textViewSelectedCityAndStateText?.visibility = View.VISIBLE
-            } else {
-                textViewSelectedCityAndStateText?.text = ""
-                textViewSelectedCityAndStateText?.visibility = View.GONE
-            }
-        }
-
-        // The icon, tick and main text are then set through updateSelectedView.
-        viewModel?.temporarySelectedAddress?.let { updateSelectedView(it) }
-
-    }
-
-    /**
-     * Runs once while the views are built. With no saved address, only the prompt text is set, and
-     * the icon and tick keep their layout state.
-     */
-    private fun initializeSelectedViewWithSavedData() {
-        val savedAddress = viewModel.getSavedAddress()
-        if (savedAddress != null) {
-            updateSelectedView(savedAddress)
+        showRecentAddresses()
+    }
+
+    /**
+     * The temporary selection if there is one, otherwise the saved address. This is the address
+     * that stays in effect when the select button is pressed, so the selected view and the recent
+     * list both follow it.
+     */
+    private fun getSelectedAddress(): Address? {
+        return viewModel.temporarySelectedAddress ?: viewModel.getSavedAddress()
+    }
+
+    /**
+     * With neither a temporary nor a saved address, the prompt is shown, and the icon and tick
+     * keep their layout state.
+     */
+    private fun showSelectedAddress() {
+        val selectedAddress = getSelectedAddress()
+        if (selectedAddress != null) {
+            updateSelectedView(selectedAddress)
         } else {
             setUseCurrentLocation()
         }
@@ -242,16 +234,22 @@
     }
 
     /**
-     * Changes only the text, so the icon and tick keep whatever state they had before.
+     * Changes only the texts, so the icon and tick keep whatever state they had before.
      */
     private fun setUseCurrentLocation() {
         textViewSelectedAddressText?.text = getString(com.vc.voco.R.string.use_current_location)
+        setCityAndStateText("")
     }
 
     private fun setAddressView(address: Address) {
         imageViewSelectedAddressIcon?.setImageResource(com.vc.voco.R.drawable.ic_location)
         imageViewSelectedAddressTick?.visibility = View.VISIBLE
         textViewSelectedAddressText?.text = address.address
+        // City "Leeds" with state "WY" gives "Leeds, WY", and a city alone shows just the city.
+        val cityAndState = listOf(address.city, address.state)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+        setCityAndStateText(cityAndState)
     }
 
 
@@ -259,6 +257,16 @@
         imageViewSelectedAddressIcon?.setImageResource(com.vc.voco.R.drawable.ic_location_marker)
         imageViewSelectedAddressTick?.visibility = View.VISIBLE
         textViewSelectedAddressText?.text = getString(com.vc.voco.R.string.current_location)
+        setCityAndStateText("")
+    }
+
+    /**
+     * An empty text clears and hides the line, so nothing is left over from an earlier address.
+     */
+    private fun setCityAndStateText(cityAndState: String) {
+        textViewSelectedCityAndStateText?.text = cityAndState
+        textViewSelectedCityAndStateText?.visibility =
+            if (cityAndState.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -278,38 +286,25 @@
     }
 
     /**
-     * With no stored recents, the adapter keeps whatever list it already shows.
-     */
-    private fun updateRecentlySelectedListToAdapterExcludingSavedOne() {
+     * Fills the list with the recent addresses, leaving out the one shown in the selected view.
+     * In search mode, or with no stored recents, the adapter keeps whatever list it already shows.
+     */
+    private fun showRecentAddresses() {
         val savedRecentSearchedAddress: ArrayList<Address>? = viewModel.getSavedRecentSearchedAddresses()
-        if (savedRecentSearchedAddress != null && !savedRecentSearchedAddress.isEmpty()) {
-            val savedAddress = viewModel.getSavedAddress()
-            savedRecentSearchedAddress.remove(savedAddress)
+        if (!isSearchOpen && savedRecentSearchedAddress != null && !savedRecentSearchedAddress.isEmpty()) {
+            val selectedAddress = getSelectedAddress()
+            savedRecentSearchedAddress.remove(selectedAddress)
             locationSearchRecyclerViewAdapter.updateList(savedRecentSearchedAddress)
         }
     }
 
-    /**
-     * Same as the method above, but it leaves out the temporary selection instead of the saved
-     * address; it is used right after a list pick.
-     */
-    private fun updateRecentlySelectedListToAdapterExcludingSelectedOne() {
-        val savedRecentSearchedAddress: ArrayList<Address>? = viewModel.getSavedRecentSearchedAddresses()
-        if (savedRecentSearchedAddress != null && !savedRecentSearchedAddress.isEmpty()) {
-            val temporarySelectedAddress = viewModel.temporarySelectedAddress
-            savedRecentSearchedAddress.remove(temporarySelectedAddress)
-            locationSearchRecyclerViewAdapter.updateList(savedRecentSearchedAddress)
-        }
-    }
-
 
     //endregion
 
     //region Private Methods
 
     private fun openSearch() {
-        // The back icon set here is what the left-icon click listener checks to tell that search
-        // mode is open.
+        isSearchOpen = true
         imageViewLeft.setImageResource(com.vc.voco.R.drawable.ic_back)
         textViewTitle.visibility = View.GONE
         viewSelectedAddress?.visibility = View.GONE
@@ -320,6 +315,7 @@
     }
 
     private fun closeSearch(view: View) {
+        isSearchOpen = false
         // change image back to search
         imageViewLeft.setImageResource(com.vc.voco.R.drawable.ic_search)
         textViewTitle.visibility = View.VISIBLE
@@ -392,17 +388,11 @@
 
         // back click listener
         imageViewLeft.setOnSafeClickListener {
-            // The left icon is both search and back. Comparing drawable constant states tells
-            // whether it shows the back icon; in normal mode the tap does nothing. After closing,
-            // the recents are refilled without the saved address, not the temporary one.
-            val constantState = imageViewLeft.drawable.constantState
-            val backConstantState = ContextCompat.getDrawable(
-                it.context,
-                com.vc.voco.R.drawable.ic_back
-            )!!.constantState
-            if (constantState == backConstantState) {
+            // The left icon is both search and back; outside search mode the tap does nothing.
+            // After closing, the recents are refilled without the address in the selected view.
+            if (isSearchOpen) {
                 closeSearch(view)
-                updateRecentlySelectedListToAdapterExcludingSavedOne()
+                showRecentAddresses()
             }
         }
 
@@ -415,12 +405,10 @@
 
         viewSelectedAddress?.setOnSafeClickListener {
             // A tap on the selected view always asks for the current location, using placeholder
-            // coordinates of 0.0, 0.0. isCurrentLocationSelectedFromList is reset to false here, so
-            // the location observer only redraws the selected view and does not save this as a
-            // recent address.
-            isCurrentLocationSelectedFromList = false
-            viewModel.temporarySelectedAddress =  Address(address ="Current Location", latitude = 0.0, longitude = 0.0, city="", state = "", isCurrentLocation = true)
-            checkLocationPermissions(view, viewModel.temporarySelectedAddress!!)
+            // coordinates of 0.0, 0.0. It becomes the temporary selection only when the request is
+            // applied, and it is not saved as a recent address.
+            val currentLocation = Address(address ="Current Location", latitude = 0.0, longitude = 0.0, city="", state = "", isCurrentLocation = true)
+            requestCurrentLocation(view, CurrentLocationRequest(currentLocation, isFromList = false))
         }
 
         buttonSelect?.setOnSafeClickListener {
@@ -438,8 +426,10 @@
     }
 
     override fun onGpsSettingsChanged(isEnabled: Boolean) {
-        if (isEnabled) {
-            // The progress bar shown here is hidden in observerLocation when a location arrives.
+        if (isEnabled && pendingLocationRequest != null) {
+            // The progress bar shown here is hidden in clearLocationRequest, when a location
+            // arrives or another choice replaces the request. With no request waiting, nothing
+            // would hide it.
             showProgressBar()
         }
     }
@@ -447,9 +437,12 @@
     override fun setObservers(view: View) {
         viewModel.observable.observe(this) {
             if (it.error == null){
-                // A successful emission replaces the list with its value, which must not be null.
-                // An error is passed to doOnError as a SeatedNetworkErrorModel.
-                locationSearchRecyclerViewAdapter.updateList(it.value!!)
+                // In search mode a successful emission replaces the list with its value, which must
+                // not be null. Results that arrive after search was closed must not replace the
+                // recents. An error is passed to doOnError as a SeatedNetworkErrorModel.
+                if (isSearchOpen) {
+                    locationSearchRecyclerViewAdapter.updateList(it.value!!)
+                }
             }
             else {
                 val error = it.error
@@ -459,43 +452,64 @@
     }
     //endregion
 
-    private fun checkLocationPermissions(view: View, address: Address) {
-        // There are three outcomes. Without permission, or with GPS off, the location observer is
-        // registered before the request or resolution starts, so the update that follows reaches
-        // it. With both in place, the sheet acts at once on the flag.
+    private fun requestCurrentLocation(view: View, request: CurrentLocationRequest) {
+        // A new request replaces one that is still waiting. There are then three outcomes. Without
+        // permission, or with GPS off, the location observer is registered before the permission
+        // request or resolution starts, so the update that follows reaches it. With both in place,
+        // the request is applied at once.
+        clearLocationRequest()
         activity?.let { activity ->
             if (!SeatedLocationManager.LocationPermissionHelper.hasLocationPermission(activity)) {
-                observerLocation(view, address)
+                observerLocation(view, request)
                 SeatedLocationManager.LocationPermissionHelper.requestLocationPermission(activity)
             } else if (!SeatedLocationManager.LocationPermissionHelper.isGPSEnabled(activity)) {
-                observerLocation(view, address)
+                observerLocation(view, request)
                 locationManager.startResolvingLocation(
                     activity = activity,
                     onLocationResolutionStarted = {showProgressBar()},
                     onLocationResolutionFailed = {SeatedMessageDialog.newInstance(activity, com.vc.voco.R.string.alert, it).show()}
                 )
 
-            } else if (isCurrentLocationSelectedFromList) {
-                onListItemSelected(view, address)
             } else {
-                setCurrentLocationView()
-            }
-        }
-    }
-
-    private fun observerLocation(view: View, address: Address) {
-        // On an emission it hides the progress bar and calls removeInstantObserver with this
-        // fragment before acting. It acts on the address captured when the observer was
-        // registered, and the flag decides between a list pick and a redraw of the selected view.
+                applyLocationRequest(view, request)
+            }
+        }
+    }
+
+    private fun observerLocation(view: View, request: CurrentLocationRequest) {
+        // The request is recorded before observing, because a value may be delivered during
+        // registration. An emission is ignored unless this request is still the waiting one.
+        pendingLocationRequest = request
         locationManager.instantLocation().observe(this) {
+            if (pendingLocationRequest === request) {
+                clearLocationRequest()
+                applyLocationRequest(view, request)
+            }
+        }
+    }
+
+    /**
+     * Makes the current location the temporary selection. Only a list pick goes to the recents.
+     */
+    private fun applyLocationRequest(view: View, request: CurrentLocationRequest) {
+        if (request.isFromList) {
+            onListItemSelected(view, request.address)
+        } else {
+            viewModel.temporarySelectedAddress = request.address
+            setCurrentLocationView()
+            showRecentAddresses()
+        }
+    }
+
+    /**
+     * Ends the wait for a location, either because one arrived or because another choice was made.
+     * Does nothing when no request is waiting.
+     */
+    private fun clearLocationRequest() {
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest = null
             hideProgressBar()
             locationManager.removeInstantObserver(this)
-            if (isCurrentLocationSelectedFromList == true) {
-                //Update the selectedView
-                onListItemSelected(view, address)
-            } else {
-                setCurrentLocationView()
-            }
         }
     }
 
